The two clickable agreement texts on the real-name step each carry their own copy of the click debounce, although they share one timestamp. Keep that rule in a single place so the two cannot drift apart. Click behaviour and uploaded statistics must stay exactly the same.

Both `onClick` handlers do the same thing. They compare `System.currentTimeMillis()` with `lastSpanClickTime`, call `openAgreement()` when at least 1000 ms have passed, upload a statistics event, and then store the new time. Only the event differs: one uses `near_me_faceverifypoppage` with `withExtInt2(1)` and `withExtInt3(reportSource)`, the other `near_me_idinputpage` with `withExtInt2(5)` and `withExtInt10(reportSource)`. Because both handlers read and write the same field, the debounce is really one rule written twice. If someone changes the interval or forgets the final assignment in one handler, the other text is affected too.

I move the check, the `openAgreement()` call and the timestamp update into one private function, and each span passes its own upload as a lambda. A boolean helper that checks and stamps in one go would be shorter at the call sites, but it would store the time before the agreement opens instead of after the upload. With the lambda, the order stays open, report, stamp. I also leave the two reporter chains separate, since they differ in resource key and in the field that carries `reportSource`, and a merged version would need parameters that hide this.

Take a stored time of 5000 ms. A click on either text at 5600 gives 600, which is below 1000, so nothing opens and nothing is uploaded. A click at 6000 gives exactly 1000 and passes, because the comparison is `>=`. The present handlers and the shared function give the same answers for both clicks. The example in the existing comment applies to both texts, so it moves to the shared function.

A test should pin down that a click on one text blocks the other within the interval, that an ignored click uploads nothing, and that each text still sends its own event. Other code starts this fragment by its class only, so a new private function does not affect it.

@@ -225,10 +225,7 @@
         )
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Debounce example: a click at 5000 ms opens the agreement, a click at 5600 is
-                // ignored (600 < 1000), and a click at 6100 opens it again.
-                if (System.currentTimeMillis() - lastSpanClickTime >= 1000) {
-                    openAgreement()
+                openAgreementDebounced {
                     UnifiedStatisticsReporter.create()
                         .withResourceKey("near_me_faceverifypoppage")
                         .withAccessPoint(2)
@@ -237,7 +234,6 @@
                         .withExtInt2(1)
                         .withExtInt3(reportSource)
                         .uploadNow()
-                    lastSpanClickTime = System.currentTimeMillis()
                 }
             }
 
@@ -269,8 +265,7 @@
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Applies the same shared 1000 ms debounce as the dialog span.
-                    if (System.currentTimeMillis() - lastSpanClickTime >= 1000) {
-                        openAgreement()
+                    openAgreementDebounced {
                         UnifiedStatisticsReporter.create()
                             .withResourceKey("near_me_idinputpage")
                             .withAccessPoint(2)
@@ -279,7 +274,6 @@
                             .withExtInt2(5)
                             .withExtInt10(reportSource)
                             .uploadNow()
-                        lastSpanClickTime = System.currentTimeMillis()
                     }
                 }
 
@@ -290,6 +284,18 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Handles a click on either agreement span. For example, a click at 5000 ms opens the
+     * agreement, a click at 5600 is ignored (600 < 1000), and a click at 6100 opens it again.
+     */
+    private fun openAgreementDebounced(reportClick: () -> Unit) {
+        if (System.currentTimeMillis() - lastSpanClickTime >= 1000) {
+            openAgreement()
+            reportClick()
+            lastSpanClickTime = System.currentTimeMillis()
+        }
     }
 
     private fun openAgreement() {
